Scrolling the arrears ranking does more work per row than it should. Each time a row is bound, the adapter looks up the rank number's colour in the resources again and reapplies its size, slant and boldness, although that look depends only on whether the row is first, second, third or later. Binding a row should only fill in its rank, name and amount. Every rank must look exactly as it does now, including after rows are recycled while scrolling. Creating up to a few more row views than today is acceptable.

onBindViewHolder runs for almost every row that scrolls into view, so it is the hot path of this adapter. Today it does two different jobs there. It writes three texts that really do vary by row, and then it walks a chain of position checks that sets the text size, the skew, the fake bold flag and the colour of the rank number. The colour goes through mContext.getResources().getColor each time. All of that styling is a function of the rank alone, and from the fourth row on it gives the same answer every time.

The reason it sits in the bind step is stated in the comment above the chain: a recycled holder keeps the paint settings of the previous row, so every branch has to set everything and the else branch has to undo the top-three look. That holds only because the adapter declares no view types. RecyclerView then treats all rows as one kind and may hand the holder that showed the first rank to a much later row. The repeated styling is the price of that mixing.

If holders are never mixed across looks, the price goes away. RecyclerView already offers this: a holder is created for a view type and reused only for rows of that type. I can let positions 0, 1 and 2 each be their own type and give all later positions one shared type, 3. The type reaches onCreateViewHolder as an argument that is ignored at present, so the number can be styled there once. The existing chain moves into a helper that tests the view type instead of the position, and the sizes, skews and colours in it stay as they are.

A smaller step would be to keep the chain in the bind step and look the colours up once into fields. That saves the resource lookup but still reapplies four settings on every bind, and a holder moving between a top rank and a plain one would still change text size, which makes the TextView lay out again. Another option is a single type for the whole top three, with only the colour set during binding. That leaves a branch in the hot path to save at most a couple of holders, which does not seem worth it.

Take position 0. Under the present lines each bind sets the text "1", resolves R.color.out, sets size 30, turns on fake bold and sets the skew to -0.2f, and all of it happens again whenever the row scrolls back and is rebound. With the new lines position 0 has view type 0, its holder gets exactly those settings at creation, and a later bind writes only the rank, the name and the amount. Position 7 shows "8" in both cases. Today it fails three comparisons and then has the plain look applied on each bind. Afterwards it has type 3, and its holder is already plain.

The cost is on the creation side. A holder made for one of the first three ranks can no longer serve a later row, so a long scroll may inflate up to about three more row views than before. That is a one-time cost, against work saved on every bind. Short lists need no special care: with two rows only types 0 and 1 ever occur.

mContext is still assigned from the parent before the helper runs, so the colour lookup has its context. Its comment says it is used during binding, which stops being true, so it needs rewording. The comment about undoing the previous row's paint has to go as well, since binding no longer undoes anything. The screen that uses the adapter just constructs it with the customer list and sets it on its view, so nothing changes there.

A test should pin the view types for positions 0 to 4 as 0, 1, 2, 3 and 3. It should also create a holder of type 3, bind it to position 3 and then to a later one, and check that the rank text changes while the number's size, skew, boldness and colour do not. A holder of each top type should show its own colour straight after creation, before any bind.

@@ -22,22 +22,34 @@
 
     List<SupportListResponse.QkBean.CustomerBean> ystj;
 
+    /**
+     * View type shared by every rank after the third. Positions 0 to 2 use the position itself as
+     * their view type, so each keeps its own colour.
+     */
+    private static final int TYPE_PLAIN = 3;
+
     public ArrearsAdapter(List<SupportListResponse.QkBean.CustomerBean> ystj) {
         this.ystj = ystj;
     }
 
     /**
-     * Taken from the parent when a holder is created and used during binding to resolve colours.
-     * RecyclerView creates a holder before binding it, so this is set before onBindViewHolder
-     * needs it.
+     * Taken from the parent when a holder is created, and used right there to resolve the colour
+     * of the rank number.
      */
     private Context mContext;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < TYPE_PLAIN ? position : TYPE_PLAIN;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = View.inflate(mContext, R.layout.item_receivable_statisc, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        styleNumber(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -48,21 +60,26 @@
         holder.number.setText(position + 1 + "");
         holder.name.setText(bean.getListfees_cusname());
         holder.money.setText("￥"+bean.getConvert());
+    }
 
-        // Every branch sets size, skew, boldness and colour, because a recycled holder keeps the
-        // previous row's paint settings. The else branch undoes the top-three styling.
-        if (position==0){
+    /**
+     * Sets size, skew, boldness and colour of the rank number for one view type. This runs once
+     * per holder, at creation. A recycled holder only comes back for a row of the same view type,
+     * so binding has nothing to undo.
+     */
+    private void styleNumber(Holder holder, int viewType) {
+        if (viewType==0){
             holder.number.setTextColor(mContext.getResources().getColor(R.color.out));
             holder.number.setTextSize(30);
             holder.number.getPaint().setFakeBoldText(true);
             // A skew of -0.2 slants the glyphs to the right, giving an italic look.
             holder.number.getPaint().setTextSkewX(-0.2f);
-        }else if (position==1){
+        }else if (viewType==1){
             holder.number.setTextSize(30);
             holder.number.getPaint().setTextSkewX(-0.2f);
             holder.number.getPaint().setFakeBoldText(true);
             holder.number.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-        }else if (position==2){
+        }else if (viewType==2){
             holder.number.setTextSize(30);
             holder.number.getPaint().setTextSkewX(-0.2f);
             holder.number.getPaint().setFakeBoldText(true);
